Rows in the additional-services list show their checked state only through the small check mark. A chosen service is hard to pick out at a glance, and screen readers get no selected state to announce, because the mark is just an image turning visible. Checked rows should stand out more: the service title should take the brand color while the row is checked and go back to its normal color when it is not. The row itself should report itself as selected. Recycled rows must never carry the highlight or the selected state over to another service.

Today the holder gets the brand color from the controller once, in the constructor, and uses it only to tint the check mark's background. In `bind`, the `checked` flag drives a single thing: `ViewKt.visibleIf$default(checkBox, checked, ...)`. Nothing else in the row reflects whether the service is chosen. The title, price and duration look the same either way, and the root view's own state is never touched. A user scanning a long list has to find a small icon to see what they picked. An accessibility service sees an image appear or disappear, with no selected state on the row.

I want the checked state to show in two more places. The title text turns the brand color when `checked` is true. The root view is marked selected with `setSelected(checked)`. Selection is the standard view state for "this item is chosen". Accessibility services announce it, and any selector drawable the layout puts on the row background can respond to it without more code here.

The title color needs care because of recycling. If I only call `setTextColor(brandColor)` when checked, a recycled row that was checked would keep the brand-colored title after being bound to an unchecked service. The file's header already promises that image, price and check visibility are set on every bind for exactly this reason, and the new state has to follow the same rule. So `bind` sets the title color on both branches. To know what "normal" is without hard-coding a color, I capture `titleView.getTextColors()` in the constructor before anything changes it. That gives me a `ColorStateList`, which keeps any pressed or disabled variants the layout defines. I restore it with the `setTextColor(ColorStateList)` overload. This needs an import of `android.content.res.ColorStateList`.

The brand color is read once in the constructor already, and the existing comment explains why: it comes from the controller and does not vary by row. I keep that reasoning and store the value in a `brandColor` field, so the tint call and the title highlight use the same value. `getBrandColor()` is passed straight to `tintDrawable` as a color today, so it is probably an int. Using it as the argument to `setTextColor(int)` fits that. I also keep a `rootView` field, assigned in the constructor, so `bind` can mark the row selected. The base class probably exposes the item view too, but holding the reference here keeps the change inside this file and avoids relying on a field I have not checked.

Another approach the code suggests is to tint the whole row background with the brand color, as the check mark background already is. I prefer not to do that. A filled background would fight with the image, price and duration views, and it would need its own drawable handling per bind. Changing the title color is a light, readable cue. The selected state leaves any background styling to the layout, where it belongs.

For edge cases, `checked` is a plain boolean, so there is no third state. The stored default colors are taken before the first bind, so they are the layout's colors and never a leftover brand color. `setSelected` is called on every bind with the current flag, so it also resets for recycled rows. The check mark's visibility logic stays as it is: the same `visibleIf$default` call with mask 14 still runs, and the new selection call follows it.

Here are two examples, using a holder that is recycled. First it is bound to a service with `checked` true. Today the check mark shows and nothing else changes. With the new lines the mark shows, the title is drawn in the brand color, and the root reports selected. Next the same holder is bound to another service with `checked` false. Today only the check mark hides. With the new lines the mark hides, the title goes back to the stored default colors, and the root becomes unselected. The row then looks exactly like one that was never checked.

Several comments need updating to stay true. The header says the brand color tints the check mark once and describes which state is reset on every bind, so it should mention the title color and the selected state. The constructor comment should say the brand color also marks checked titles. The comment next to the check mark should mention the row selection. The visible behaviour callers see changes only for checked rows. The factory still constructs the holder with the same root and controller, so creation is unaffected.

A test should bind a holder as checked and assert that the title's current text color equals the brand color and that the root is selected. It should then bind the same holder as unchecked and assert that the title's text colors equal the ones captured before any bind and that the root is not selected. It should also check that the check mark's visibility still follows the flag in both cases.

@@ -1,12 +1,14 @@
 /*
  * Binds an additional service into a row that shows an image or a placeholder, a title, an
  * optional price, a duration and a check mark. The check mark's background is tinted with the
- * brand color once, in the constructor. bind then sets each widget from the service and shows the
- * check mark only for checked rows. Image, price and check visibility are set on every bind, so a
- * recycled row never keeps the previous service's state.
+ * brand color once, in the constructor. bind then sets each widget from the service, shows the
+ * check mark only for checked rows, draws a checked row's title in the brand color and marks the
+ * row itself as selected. Image, price and check visibility, title color and selection are set on
+ * every bind, so a recycled row never keeps the previous service's state.
  */
 package com.ralvevex.barbershop.additionalservices.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private final TextView titleView;
     private final TextView priceView;
     private final TextView durationView;
+    private final View rootView;
+    private final ColorStateList defaultTitleColors;
+    private final int brandColor;
 
     public CheckableServiceHolder(View root, MenuController menuController) {
         super(root, menuController);   
@@ -36,10 +41,15 @@
         this.titleView = root.findViewById(R.id.title);
         this.priceView = root.findViewById(R.id.price);
         this.durationView = root.findViewById(R.id.duration);
+        this.rootView = root;
+        // The title's own colors are kept so an unchecked row can return to them after the holder
+        // was bound to a checked row.
+        this.defaultTitleColors = this.titleView.getTextColors();
         // The tint is applied once per holder because the brand color comes from the controller
-        // and does not vary by row.
+        // and does not vary by row. The same color marks the title of checked rows.
+        this.brandColor = menuController.getBrandColor();
         Drawable drawable = this.checkBox.getBackground();
-        DrawableExtensionsKt.tintDrawable(drawable, menuController.getBrandColor());
+        DrawableExtensionsKt.tintDrawable(drawable, this.brandColor);
     }
 
     @Override
@@ -60,6 +70,13 @@
         }
 
         titleView.setText(additionalService.getName());
+        // A checked row shows its title in the brand color; an unchecked row gets the title's
+        // original colors back, so a recycled row never keeps the highlight.
+        if (checked) {
+            titleView.setTextColor(brandColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
 
         // Hides the price when the service has no prices, so the row collapses to title and
         // duration.
@@ -74,7 +91,9 @@
         // visibility toggle.
         durationView.setText(loadString(additionalService.getDuration()));
         // The check mark is visible only when checked is true; its tint set in the constructor
-        // persists across binds.
+        // persists across binds. The whole row is also marked selected so accessibility services
+        // announce the state and selector backgrounds in the layout can react to it.
         ViewKt.visibleIf$default(checkBox, checked, 0, null, null, 14, null);
+        rootView.setSelected(checked);
     }
 }
